The mask scorers each return one rule's score, but nothing here combines them. Choosing a mask means summing all four scores for every candidate grid and keeping the lowest. Each caller has to repeat that work and its tie handling. The rule weights (3, 3, 40 and 10) are also buried as bare numbers inside the scorers, so a caller cannot turn a rule's score back into a count. The file should offer the total penalty, the per-rule scores, and the choice of the best candidate, with earlier candidates winning ties. The weights should be stated once and readable by callers.

Today the class has four package-level scorers. a(b_2) adds the row and column run scores from the private a(b_2, boolean). b counts uniform 2x2 blocks. c counts 1011101 patterns that have a light margin. d measures how far the dark share strays from half. Each returns an already weighted number. The run rule adds numSameBitCells - 5 + 3 per run, b adds 3 per block, c returns penalty * 40, and d ends with * 10 / numTotalCells * 10. No method here puts these together. Whoever picks a mask has to call all four, add them, compare across candidates and decide what a tie means. That is the natural next step for this file, because it is the only reason the four scorers exist.

The weights are the second gap. They appear only as literals inside arithmetic. In the run rule the 3 is hidden inside "- 5 + 3", and in d the final 10 sits right after another 10 that means something else. A caller that gets c's result and wants the number of finder-like matches has to know that it divides by 40. Naming the four weights once, package-visible, fixes that. The scorers then read from the same constants, so the documented weights and the arithmetic cannot drift apart. I am calling them N1 through N4 in rule order, which matches the short, terse naming around them.

Folding everything into a single "total" method and leaving the weights as literals would be a smaller change. It would still leave the breakdown unreadable, and it would not help anyone who needs to know why one mask lost. So I want three things. The first is a per-rule list in the order a, b, c, d. The second is a total that sums that list. The third is a selector that takes an array of masked grids and returns the index of the lowest total. The selector returns an index rather than a grid, because the index is the mask pattern number when candidates are built in pattern order. That matches the int maskPattern already taken by the pattern form of a. The new methods are e for the total, f for the breakdown and g for the choice, since a through d are taken.

Tie handling needs a deliberate rule. I keep the first candidate with the lowest score, which means only a strictly smaller penalty replaces the current best. With candidates in pattern order, that makes the lower mask number win a tie. Tie rules in hand-rolled comparison loops are easy to get subtly wrong, so fixing this one in a single place is much of the value here.

An empty candidate array has no answer. Returning 0 would pretend that pattern 0 was chosen, and returning -1 would invite an array index failure somewhere far from the cause. Throwing IllegalArgumentException matches what the pattern form of a already does for a bad mask number, so I throw that with a short message. A single candidate simply returns 0 without any comparison.

The literal-to-constant swaps must not change any result. In b, penalty += 3 becomes penalty += N2 with N2 = 3. In c, penalty * 40 becomes penalty * N3 with N3 = 40. In the run rule, both occurrences of numSameBitCells - 5 + 3 become numSameBitCells - 5 + N1 with N1 = 3: one inside the loop, and one after it for a run that reaches the end of the line. In d, only the trailing multiplier becomes N4 = 10. The first * 10 turns the deviation into whole 10 percent steps, so it is not a weight and stays a literal. The comments that name 40 and "times 10" need to mention the constants so they stay accurate.

Here is a worked example. Take an all-light 3x3 grid. Today a gives 0, because no row or column has a run of five. b gives 12, since there are four overlapping uniform blocks at 3 each. c gives 0, and d gives |0 - 9| * 10 / 9 * 10 = 90 / 9 * 10 = 100. With the change, f returns {0, 12, 0, 100} and e returns 112. Each entry is the same value the separate scorer already returns.

Now take an all-dark 5x5 grid. Every row is a run of five scoring 3, so that is 15 across the rows and 15 down the columns, and a gives 30. b finds 16 blocks and gives 48. c gives 0. d gives |50 - 25| * 10 / 25 * 10 = 100. The total is 178. Given these two grids as candidates in that order, g returns 0, because 112 is lower than 178. Given the same 3x3 grid twice, g also returns 0, because the second candidate does not beat the first.

The existing scorers keep their signatures and results, so current callers compile and get the same numbers. The new constants are static final ints, so callers outside the class can read them but not change them. e calls f rather than repeating the four calls, so the total is always exactly the sum of the listed parts.

A test should check four things. First, that f matches a, b, c and d one by one on a few grids, including the two above. Second, that e equals the sum of f. Third, that g prefers the earlier index on an exact tie and a later index on a strictly lower score. Fourth, that an empty array throws IllegalArgumentException. It is also worth checking that every existing scorer still returns its old value on an edge case, such as a run that reaches the end of a line.

@@ -12,6 +12,13 @@
  */
 final class d {
 
+  // Weights of the four penalty rules, in the order a, b, c, d. Dividing a rule's score by its
+  // weight gives back what that rule counted (for c, the number of matches).
+  static final int N1 = 3;
+  static final int N2 = 3;
+  static final int N3 = 40;
+  static final int N4 = 10;
+
   /**
    * Sums the row and column run scores from the private a.
    */
@@ -19,6 +26,45 @@
     return
         a(matrix, true) +
         a(matrix, false);
+  }
+
+  /**
+   * Total penalty of a masked grid: the sum of the four rule scores. Lower is better.
+   */
+  static int e(b_2 matrix) {
+    int total = 0;
+    for (int score : f(matrix)) {
+      total += score;
+    }
+    return total;
+  }
+
+  /**
+   * Per-rule scores in rule order: runs (a), 2x2 blocks (b), 1011101 patterns (c) and dark
+   * balance (d). Their sum is e.
+   */
+  static int[] f(b_2 matrix) {
+    return new int[] {a(matrix), b(matrix), c(matrix), d(matrix)};
+  }
+
+  /**
+   * Index of the candidate with the lowest total penalty. On a tie the lower index wins, so with
+   * candidates in mask pattern order the lower pattern is kept. An empty array throws.
+   */
+  static int g(b_2[] candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No mask candidates");
+    }
+    int best = 0;
+    int bestPenalty = e(candidates[0]);
+    for (int i = 1; i < candidates.length; ++i) {
+      int penalty = e(candidates[i]);
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        best = i;
+      }
+    }
+    return best;
   }
 
   static int b(b_2 matrix) {
@@ -34,7 +80,7 @@
       for (int j = 0; j < width - 1; ++j) {
         byte value = array[i][j];
         if (value == array[i][j + 1] && value == array[i + 1][j] && value == array[i + 1][j + 1]) {
-          penalty += 3;
+          penalty += N2;
         }
       }
     }
@@ -78,8 +124,8 @@
         }
       }
     }
-    // Each match is worth 40.
-    return penalty * 40;
+    // Each match is worth N3 (40).
+    return penalty * N3;
   }
 
   /**
@@ -128,9 +174,9 @@
     }
 
     int numTotalCells = matrix.a() * matrix.b();
-    // Deviation from half dark, in whole 10 percent steps times 10, with integer division
+    // Deviation from half dark, in whole 10 percent steps times N4 (10), with integer division
     // truncating. Example: 60 dark cells of 100 give |120-100|*10/100*10 = 20.
-    return Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells * 10;
+    return Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells * N4;
   }
 
   /**
@@ -187,17 +233,17 @@
         if (value == lastValue) {
           ++numSameBitCells;
         } else {
-          // A run of n ≥ 5 equal cells scores n - 2; for example, 7 in a row adds 5. The check
-          // after the loop scores a run that reaches the end of the line.
+          // A run of n ≥ 5 equal cells scores n - 5 + N1, that is n - 2; for example, 7 in a row
+          // adds 5. The check after the loop scores a run that reaches the end of the line.
           if (numSameBitCells >= 5) {
-            penalty += numSameBitCells - 5 + 3;
+            penalty += numSameBitCells - 5 + N1;
           }
           numSameBitCells = 1;
           lastValue = value;
         }
       }
       if (numSameBitCells >= 5) {
-        penalty += numSameBitCells - 5 + 3;
+        penalty += numSameBitCells - 5 + N1;
       }
     }
     return penalty;
